The transaction details table can only be read on screen. Someone who wants to pass a transaction's resource details to a colleague, or paste them into a report or spreadsheet, has to retype every cell, and a mistyped value is easily missed.

Let users select one or more rows, highlighted across their full width, and copy them with the platform's usual copy shortcut. The pasted text should be tab-separated, in table order, with the column headings as its first line. If nothing is selected, the clipboard must stay as it is. If the clipboard is busy, a beep is enough.

The page builds a `TableViewer` with the style `SWT.NONE`, gives it a content provider and a label provider, and is then finished. After the label provider is set, `createPartControl` simply ends, so nothing on the page reacts to the keyboard. An SWT table has no copy behaviour of its own, which means that pressing the copy shortcut on a selected row puts nothing on the clipboard. The details can be looked at and nothing more.

The style matters too. `SWT.NONE` leaves an SWT table in its default single-selection mode, and on some platforms a click then highlights only the first column. With eight columns that gives a poor picture of what a copy would take. Passing `SWT.MULTI | SWT.FULL_SELECTION` makes the highlight match the unit being copied, which is the row. The constructor probably hands the style bits on to the SWT table, since it already takes a style argument, but I should check that in the running editor.

The table holds one fixed row today, so selecting several is not yet useful in practice. I still want it, because the page fills the table from a `Vector` of rows, and a copy that only ever took one of them would fall short as soon as a second row appears. The cost is one more style bit and a loop.

For the trigger I choose a key listener on the SWT table, testing for `SWT.MOD1` together with the key code of the letter c. `MOD1` is Ctrl on most platforms and Command on the Mac, so one test covers both. Comparing the whole state mask for equality means that Ctrl+Shift+C or Ctrl+Alt+C does not trigger a copy by accident. A context menu would be easier to discover, but its label would need a new localized text, and the headings show that texts here come from message keys. The shortcut needs no new text.

The other route is to register a handler for the workbench's own Copy action. That would also enable the Edit menu entry, but it ties the page to the action bars of its surrounding editor, which is more than this table needs. One thing remains to be checked: the workbench binds the same keystroke, and it should let the key through to the table as long as no copy handler is active for this editor.

For the content I read the text from the table itself, not from the row arrays. `getColumn(column).getText()` and `item.getText(column)` use the same index, so each heading stands above its own cell whatever the viewer does in between. It also means that the user gets exactly the text on screen. An empty cell comes back as an empty string and still takes up its position between two tabs, so the later columns do not shift.

I put the headings in the first line every time. Several cells in a table like this are short words or flags, and a value such as "false" says nothing once it is separated from its column. The price is one extra line for somebody who wants only the values, and that is easier to delete than a heading is to reconstruct. Tabs between cells and the platform's line separator between lines are what spreadsheets split on, and the text stays readable in a mail.

Take a row whose first three cells show "pubs", nothing, and "prepare". Under the present lines, selecting it and pressing Ctrl+C leaves the clipboard with whatever it held before. Under the new lines the clipboard holds the heading line, a line separator, and then "pubs", two tabs in a row, "prepare" and the remaining cells. There is no separator after the last row, so pasting into a spreadsheet does not add an empty line.

Order needs a little care. SWT does not promise any order for the selected indices, so they could arrive as 2 and then 0 when the user clicks the third row first. Sorting the array before the loop gives 0 and then 2, and the copied lines follow the table from top to bottom. With no selection the array has length zero and the method returns before it creates a `Clipboard`, so a stray keystroke never replaces what the user copied elsewhere with a lone heading line.

Writing to the clipboard can fail when another program holds it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition which the user can retry, so a beep is a fair answer, and a dialog would be heavy for it. Any other error code is unexpected and is thrown on unchanged. The `Clipboard` object holds a system resource, so it is disposed in a `finally` block on every path.

A test should open the page, select a row, send the shortcut and compare the clipboard text with the headings and cells, including an empty cell in the middle. It should also pin down that the clipboard keeps its content when nothing is selected, and that Ctrl+Shift+C does nothing. For the order, it needs a table with at least three rows, with the third and the first selected. The file's opening comment describes what the table offers, so it should mention the copy as well.

@@ -3,7 +3,8 @@
  * eight-column table. createPages adds the inner Page, bound to the editor's input. The page
  * builds the column headers from localized keys and fills the table from a Vector of String arrays
  * through a list content provider. A label provider then maps each array position to its column.
- * The table holds one fixed row.
+ * The table holds one fixed row. The copy shortcut puts the selected rows on the clipboard as
+ * tab-separated text below the column headings.
  */
 package com.melvatra.connect.runtime.model;
 
@@ -13,12 +14,22 @@
 import com.melvatra.connect.common.ui.view.ListContentProvider;
 import com.melvatra.connect.common.ui.view.TableLabelProvider;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -64,7 +75,8 @@
 
 			// The columns array fixes both the headers and the number of cells each row array must
 			// supply.
-			TableViewer table = new TableViewer(parent, SWT.NONE, columns);
+			TableViewer table = new TableViewer(parent, SWT.MULTI
+					| SWT.FULL_SELECTION, columns);
 			table.getTable().setLinesVisible(false);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL
 					| GridData.FILL_VERTICAL);
@@ -97,6 +109,62 @@
 					return null;
 				}
 			});
+
+			table.getTable().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// MOD1 is Ctrl, or Command on the Mac.
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+						copySelectedRows((Table) e.widget);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts the selected rows on the clipboard as tab-separated text, below a line with the
+		 * column headings. With no row selected the clipboard keeps its content.
+		 */
+		private void copySelectedRows(Table table) {
+			int[] rows = table.getSelectionIndices();
+			if (rows.length == 0) {
+				return;
+			}
+			// SWT gives the selection in no particular order; the copy follows the table.
+			Arrays.sort(rows);
+
+			String lineEnd = System.getProperty("line.separator"); //$NON-NLS-1$
+			int columnCount = table.getColumnCount();
+			StringBuffer text = new StringBuffer();
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(table.getColumn(column).getText());
+			}
+			for (int i = 0; i < rows.length; i++) {
+				TableItem item = table.getItem(rows[i]);
+				text.append(lineEnd);
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					text.append(item.getText(column));
+				}
+			}
+
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another program may hold the clipboard; the user can simply try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				table.getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
 		}
 	}
 
